Decoded data from the predictor filter can only be read one byte at a time. Callers that want a whole block, such as image decoders pulling in full scan lines, pay one call per byte, or rely on whatever generic bulk read the base stream happens to provide. The filter should hand out decoded bytes in blocks straight from its current row, and keep per-byte reads consistent with block reads.

Today the class decodes one row at a time into `row` and hands it out through `getChar`. When `rowPos` reaches `rowLen`, it calls `readRow`, which swaps the row buffers, reads the next PNG type byte if needed, undoes the predictor and resets `rowPos` to 0. That is the only way out. The class does not override `getBlock`, although it uses `str.getBlock(row, 0, rowBytes)` itself to fill a row. So a consumer asking this stream for a block gets the inherited behaviour. That is probably a loop over `getChar`, which means one virtual call and one bounds check per byte. It still has to be checked that the inherited version really goes through `getChar` at all and does not read the undecoded source.

The decoded row is already a contiguous byte array, so a block read only needs to copy slices of it with `System.arraycopy` and pull in a new row whenever the current one runs out. I'd rather override `getBlock` here than decode straight into the caller's buffer. Undoing the predictor needs the previous row intact, and all filters except None and Up also need the left neighbours within the same row. Decoding in place in a foreign buffer would break both once the caller's offset or length does not line up with row boundaries. Copying out of `row` keeps `readRow`, `undoPng` and `undoTiff` untouched.

The test "current row empty and no next row" now has two users, so I move it into one small helper, `fillRow`, and call it from both `getChar` and the new `getBlock`. That way a caller can mix the two freely. A block read that stops in the middle of a row leaves `rowPos` pointing at the next byte, and the next `getChar` carries on from there. At the end of the data `getBlock` returns how many bytes it actually copied. That is 0 if nothing was left, which fits how `readRow` already treats a `getBlock` result of `n <= 0` as the end of the source. A short last row still has `rowLen` set to the `n` bytes really read, so the zero padding beyond it is never handed out by either path. After `close` sets `row` to null and `rowLen` to 0, `fillRow` calls `readRow`, which returns false, so `getBlock` returns 0 instead of failing.

For example, take `rowBytes` 4 and three decoded rows, with `getBlock(buf, 0, 10)` called right after `reset`. The loop fills row one and copies 4 bytes, fills row two and copies 4, fills row three and copies 2. It returns 10 with `rowPos` at 2, so two `getChar` calls then return the last two bytes of row three, and a third returns -1. If the source only holds two rows, the same call returns 8. Under the present lines the result for these calls depends on the inherited method, and it costs at least ten separate `getChar` calls.

A test should decode a small PNG-predicted stream, for example Up rows with 3 columns and 1 colour, in three ways: only `getChar`, only `getBlock` with sizes that do not divide the row length, and a mix of both. All three must yield identical bytes. It should also check that reading past the end returns 0 from `getBlock` and -1 from `getChar`.

@@ -41,10 +41,34 @@
     @Override
     public int getChar()
     {
-        if (rowPos >= rowLen && !readRow()) {
+        if (!fillRow()) {
             return -1;
         }
         return row[rowPos++] & 0xff;
+    }
+
+    /*
+     * Copies decoded bytes a row slice at a time; returns the number copied, 0 at the end.
+     */
+    @Override
+    public int getBlock(byte[] buf, int off, int len)
+    {
+        int done = 0;
+        while (done < len && fillRow()) {
+            int n = Math.min(len - done, rowLen - rowPos);
+            System.arraycopy(row, rowPos, buf, off + done, n);
+            rowPos += n;
+            done += n;
+        }
+        return done;
+    }
+
+    /*
+     * Makes sure the current row has bytes left; false at the end of the data.
+     */
+    private boolean fillRow()
+    {
+        return rowPos < rowLen || readRow();
     }
 
     /*
